The upload scheduler picks its path entirely by detection: wherever WorkManager is found, session uploads go through it, and an integrator cannot choose otherwise. An app that wants the legacy scheduler, for example because it restricts background work itself, has no supported way to ask for it. Let the caller request the legacy scheduler at initialization. Such a request should skip WorkManager detection and report WorkManager as unavailable, and it should be distinguishable later from a fallback. A request that arrives after initialization should change nothing but log a warning. Plain initialization must behave as it does today.

The choice between the two schedulers rests on one input. initialize assigns the result of WorkManagerDetector.isWorkManagerAvailable(context) to workManagerAvailable and branches on it: false builds a SessionUploadScheduler as legacyDelegate, and true goes on to initialize the wrapper. The only parameter is the context, so the caller can't influence the outcome. On a device where the detector returns true, the legacy scheduler is reached only when the wrapper fails to build, as the header comment describes.

Assigning the public fields from outside is not a real workaround. If a caller sets workManagerAvailable to false before initialization, the detector's result overwrites it. If the caller sets it afterwards, the flag changes but that assignment builds no legacyDelegate. The request therefore has to be known inside initialize, before the detector runs. I add a second parameter, forceLegacy, with a default of false. UploadScheduler calls initialize(context) with one argument, and that call still compiles and still means "decide by detection".

With forceLegacy set, the detector is not consulted at all. The expression becomes !forceLegacy && WorkManagerDetector.isWorkManagerAvailable(context), so short-circuit evaluation skips the call, and the existing legacy branch does the rest. I prefer this to a separate early branch, because the construction of the legacy delegate then stays in the same place for both cases. It also leaves workManagerAvailable false. That stretches the name a little, since WorkManager may well be installed, but code that reads the flag probably uses it to pick a path, and a true value beside a missing wrapper would mislead it. A short comment records this meaning.

Because the flag now covers two situations, something has to tell them apart. I add legacyRequested, volatile like its neighbours and with a private setter, so that only initialize can change it. It is assigned before the delegates are built, which keeps it consistent with the header's promise that initialized is set last: a thread that sees initialized as true also sees the matching legacyRequested. If an attempt throws before completing, the next call assigns the field again from its own argument.

Take a device where the detector returns true. Today initialize(context) sets workManagerAvailable to true and takes the wrapper branch, and with the new lines it does exactly the same, with legacyRequested false. The call initialize(context, forceLegacy = true) is not possible today. With the new lines it leaves workManagerAvailable false, sets legacyRequested to true and creates legacyDelegate. On a device without WorkManager, initialize(context) still logs the "WorkManager not available" warning. A requested legacy setup logs its own informational message instead, since nothing has gone wrong there.

Repeat calls need care. They return at once when initialized is true, and I keep that, because swapping delegates later could strand uploads that are already scheduled. However, a late request for the legacy scheduler would then be dropped with only a debug message, so it now gets a warning first. The condition is forceLegacy && !legacyRequested rather than a plain inequality. A later initialize(context) after a forced start merely expresses no preference, and warning on each of those calls would be noise.

One consequence is that ordering matters to the integrator: the request has to come before any other code path triggers a plain initialize. I state this in the KDoc rather than trying to reconcile conflicting calls. Whatever public entry point should expose the option still has to pass it on, which is separate work. The comment about the first completed call also has to mention forceLegacy, and the header needs a sentence on the new route.

Tests should pin down that a forced call never invokes the detector, leaves workManagerWrapper null and sets legacyRequested. They should also cover a plain call with the detector returning true and then false, expecting the present branches and legacyRequested false in both. A last pair should call initialize twice in each order, once forced and once plain, and check that the fields keep the values from the first call. Since the object holds process-wide state, and legacyRequested can't be assigned from a test, each case needs a fresh class loader or process, or else has to reset initialized and the delegates before calling initialize again.

@@ -1,6 +1,7 @@
 /*
  * Chooses how session uploads get scheduled: through a WorkManager wrapper when the detector
- * reports WorkManager and the wrapper builds, otherwise through the legacy scheduler. The volatile
+ * reports WorkManager and the wrapper builds, otherwise through the legacy scheduler. A caller can
+ * also request the legacy scheduler outright, and WorkManager is then not looked for. The volatile
  * fields publish the choice to other threads, and initialized is set only after the delegates are
  * in place.
  */
@@ -23,20 +24,44 @@
     @Volatile
     var workManagerAvailable: Boolean = false
 
-    fun initialize(context: Context) {
-        // Repeat calls return at once, so the context from the first completed call decides the
-        // delegates.
+    /**
+     * True when the legacy scheduler was requested by the caller, false when the choice was left to
+     * detection. Tells a requested legacy delegate from one that is only a fallback.
+     */
+    @Volatile
+    var legacyRequested: Boolean = false
+        private set
+
+    /**
+     * Sets up the delegates once. With [forceLegacy] the legacy scheduler is used even where
+     * WorkManager is present. The request only counts if it comes before any other initialize call
+     * has completed.
+     */
+    fun initialize(context: Context, forceLegacy: Boolean = false) {
+        // Repeat calls return at once, so the context and forceLegacy from the first completed call
+        // decide the delegates. A plain repeat call states no preference and needs no warning.
         if (initialized) {
+            if (forceLegacy && !legacyRequested) {
+                log("[SCHEDULER] Legacy scheduler requested after initialization, request ignored", Verbose.LogLevel.WARNING)
+            }
             log("[SCHEDULER] Already initialized, skipping", Verbose.LogLevel.DEBUG)
             return
         }
 
         log("[SCHEDULER] Initializing upload scheduler", Verbose.LogLevel.INFO)
 
-        workManagerAvailable = WorkManagerDetector.isWorkManagerAvailable(context)
+        legacyRequested = forceLegacy
+
+        // A requested legacy scheduler reads as WorkManager being unavailable, so that the flag
+        // always matches the delegate in use.
+        workManagerAvailable = !forceLegacy && WorkManagerDetector.isWorkManagerAvailable(context)
 
         if (!workManagerAvailable) {
-            log("[SCHEDULER] WorkManager not available, setting up legacy delegate", Verbose.LogLevel.WARNING)
+            if (forceLegacy) {
+                log("[SCHEDULER] Legacy scheduler requested, skipping WorkManager detection", Verbose.LogLevel.INFO)
+            } else {
+                log("[SCHEDULER] WorkManager not available, setting up legacy delegate", Verbose.LogLevel.WARNING)
+            }
             legacyDelegate = SessionUploadScheduler(context)
         } else {
             log("[SCHEDULER] WorkManager is available, initializing wrapper", Verbose.LogLevel.DEBUG)
